When an availability task finishes, the manager's stored per-client results are thrown away first and then filled again one client at a time. If anything throws partway through, the manager is left holding results for some clients and nothing for the others, and its earlier results are gone. Later readers cannot tell such a half-filled set from a complete one. We want the per-client results to be replaced as a whole or not at all: a run that throws while working them out should leave the earlier results in place. Runs that finish normally must store exactly what they store today.

Both per-client branches of onComplete follow the same pattern. They call zav.lI丨lii with a new, empty ArrayMap sized to the client count, and then loop over zav.丨丨LLlI1(manager).values(), putting one entry at a time into zav.丨l丨(manager). The map being filled is therefore the manager's live one from the first iteration on, and whatever it held before is already gone by the time the first result is worked out.

The cause of the weakness is that order. The loop does more than copy values. In the success branch it calls client.IL1Iii() for each client, and in the AvailabilityException branch it also calls availabilityException.IL1Iii(client) and zav.ILL(manager, client, result). Any of them could throw for one particular client, and by then the earlier clients have been written and the later ones have not.

The lock does not help with this. The comment at the top of onComplete says the finally block releases it even if a map call or the listener throws, which is right for the lock but means that the next thread to take it finds whatever the interrupted loop left behind. Mutual exclusion hides the intermediate state only while the method runs to its end. A throw turns that intermediate state into the final one.

Take two clients, A and B, with both stored as RESULT_SUCCESS from an earlier run. A new task fails with an AvailabilityException, zav.I11L(manager) is true, A gets an ordinary result that zav.ILL does not accept, and availabilityException.IL1Iii throws for B. Under the present lines the stored map ends up with one entry, A with its new result, and B is simply absent. With the results collected first, the throw happens while only a local map exists, so the stored map still says RESULT_SUCCESS for both A and B.

The second example is the ordinary one, and it must not move. With the same two clients, suppose zav.ILL accepts A and its result but not B. Today A is stored as a new ConnectionResult(ConnectionResult.API_UNAVAILABLE) and B as the result from the exception. The new code makes the same decision for each client, only into a local map, and then stores both entries, so the final content is identical.

I split the work into collecting and storing. collectSuccessResults and collectFailureResults each build a local map keyed by ApiKey and never write to the manager. storeResults then does the replacement: it installs a fresh ArrayMap through zav.lI丨lii and copies the finished entries in with putAll. Everything that asks a client or the exception a question now happens before the first write, which is the property I am after.

The obvious alternative is to keep the loops as they are and roll back on failure: remember what zav.丨l丨(manager) returns before the reset, catch whatever is thrown, and put the old map back. That needs a catch and rethrow in two branches, and it has to cope with there being no earlier map at all, which is probably the case before the first run. Never writing a partial state is simpler than repairing one, so I leave rollback alone.

I also consider handing the collected map straight to zav.lI丨lii, which would make the replacement a single call. The present lines only ever show it taking an inferred new ArrayMap<>(...) in these branches, with the entries going in through zav.丨l丨(manager) afterwards, and I would have to check which key type it declares. Keeping the same two calls avoids that question. What sits between them now is only a copy of entries whose keys and values already exist, so there is very little left that could throw.

One ordering detail deserves care. Today zav.ILL runs after the stored map has been reset, and with the new order it runs while the earlier results are still stored. It is given the client and its result as arguments, so it probably decides from those alone, but that has to be checked before relying on it. If it did consult the stored results, its answer could depend on the previous run, and the check would need to be arranged differently.

A few edge cases fall out naturally. With no clients the collecting methods return an empty map, and storeResults installs an empty ArrayMap, the same outcome as today. If two clients share an ApiKey, the later one wins in the local map just as it does in the live one. storeResults sizes the new ArrayMap from the number of collected entries instead of the number of clients, which affects only the initial capacity.

I do not swallow anything. An exception raised while collecting still leaves onComplete as it does now, and the lock is still held throughout, because the helpers are called from inside the locked section. The difference a caller can notice is limited to the state after such a throw: the earlier results remain, or, if none had been stored yet, none appear. The branch that installs the exception's own map as is needs no change, since it does not build anything client by client.

The comments have to follow. The header should say that per-client results are collected in full before any is stored, and the note about the lock should say that the helpers count on it being held, since they read the client map without locking for themselves. The remark about the map having just been replaced by an empty one describes the old order, so it goes, and the explanation of API_UNAVAILABLE moves along with the check it explains.

A test should first pin the normal outcomes: RESULT_SUCCESS for every client after a successful task, and the mix of API_UNAVAILABLE and taken-over results after an AvailabilityException with zav.I11L true. The case that matters most starts with known stored results, makes the lookup for the second of two clients throw, and asserts three things: the exception comes out of onComplete, the stored results equal the starting ones, and another thread can take the lock afterwards. The second of these fails under the present lines.

@@ -3,7 +3,9 @@
  * manager, all under the manager's lock. A successful task marks every client as successful. An
  * AvailabilityException yields per-client results, and any other failure stores an empty map. When
  * the manager is connected, the results are merged into a second map. The SignInConnectionListener
- * is notified at the end of each path.
+ * is notified at the end of each path. Results that are built client by client are collected in
+ * full before any of them is stored, so a failure while collecting leaves the stored results as
+ * they were.
  */
 package app.api.state;
 
@@ -38,7 +40,8 @@
 	@Override
 	public final void onComplete(@NonNull Task<Map<ApiKey<?>, String>> task) {
 		// The lock covers the whole method, and the finally block releases it even if a map call
-		// or the listener throws.
+		// or the listener throws. The collect and store helpers below do not lock for themselves
+		// and count on being called from here.
 		zav.丨il(manager).lock();
 		try {
 			// When zav.iIlLiL reports false, the results are left untouched and only the listener
@@ -50,41 +53,15 @@
 
 			if (task.isSuccessful()) {
 				// If the request was successful, then set all results to success.
-				zav.lI丨lii(
-					manager,
-					new ArrayMap<>(zav.丨丨LLlI1(manager).size())
-				);
-
-				// The map was just replaced by an empty ArrayMap sized to the client count, so
-				// after this loop it holds RESULT_SUCCESS for each client key.
-				for (zaw client : zav.丨丨LLlI1(manager).values()) {
-					zav.丨l丨(manager).put(client.IL1Iii(), ConnectionResult.RESULT_SUCCESS);
-				}
+				storeResults(collectSuccessResults());
 			}
 			else {
 				Exception t = task.getException();
 				if (t instanceof AvailabilityException) {
 					AvailabilityException availabilityException = (AvailabilityException) t;
 					if (zav.I11L(manager)) {
-						zav.lI丨lii(
-							manager,
-							new ArrayMap<>(zav.丨丨LLlI1(manager).size())
-						);
-
-						for (zaw client : zav.丨丨LLlI1(manager).values()) {
-							ApiKey<?> apiKey = client.IL1Iii();
-							ConnectionResult result =
-								availabilityException.IL1Iii(client);
-							// When zav.ILL accepts this client and its result, API_UNAVAILABLE is
-							// stored in place of the result taken from the exception.
-							if (zav.ILL(manager, client, result)) {
-								zav.丨l丨(manager).put(apiKey,
-									new ConnectionResult(ConnectionResult.API_UNAVAILABLE));
-							}
-							else {
-								zav.丨l丨(manager).put(apiKey, result);
-							}
-						}
+						// Each client's result is looked up and checked before any is stored.
+						storeResults(collectFailureResults(availabilityException));
 					}
 					else {
 						// Otherwise the exception's own map is installed as is, skipping the
@@ -126,6 +103,52 @@
 	}
 
 	/**
+	 * Builds a RESULT_SUCCESS entry for each client key, leaving the stored results alone.
+	 */
+	private Map<ApiKey<?>, ConnectionResult> collectSuccessResults() {
+		Map<ApiKey<?>, ConnectionResult> results =
+			new ArrayMap<>(zav.丨丨LLlI1(manager).size());
+		for (zaw client : zav.丨丨LLlI1(manager).values()) {
+			results.put(client.IL1Iii(), ConnectionResult.RESULT_SUCCESS);
+		}
+		return results;
+	}
+
+	/**
+	 * Builds an entry for each client key from the exception, leaving the stored results alone.
+	 */
+	private Map<ApiKey<?>, ConnectionResult> collectFailureResults(
+		AvailabilityException availabilityException
+	) {
+		Map<ApiKey<?>, ConnectionResult> results =
+			new ArrayMap<>(zav.丨丨LLlI1(manager).size());
+		for (zaw client : zav.丨丨LLlI1(manager).values()) {
+			ApiKey<?> apiKey = client.IL1Iii();
+			ConnectionResult result = availabilityException.IL1Iii(client);
+			// When zav.ILL accepts this client and its result, API_UNAVAILABLE is used in place
+			// of the result taken from the exception.
+			if (zav.ILL(manager, client, result)) {
+				results.put(apiKey, new ConnectionResult(ConnectionResult.API_UNAVAILABLE));
+			}
+			else {
+				results.put(apiKey, result);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Replaces the stored results with the given, already complete ones.
+	 */
+	private void storeResults(Map<ApiKey<?>, ConnectionResult> results) {
+		zav.lI丨lii(
+			manager,
+			new ArrayMap<>(results.size())
+		);
+		zav.丨l丨(manager).putAll(results);
+	}
+
+	/**
 	 * Notifies the listener without taking the lock or touching any results.
 	 */
 	public final void notifyComplete() {
